The expert page can only be opened on a tab by its position, through the "showIndex" extra. Tabs exist only for content types with a positive count, so a position points at different content from one expert to the next. A caller who wants to open an expert's audio list has no dependable way to ask for it. We need to be able to open the page on a named content type. If the expert has no tab for that type, the page should fall back to today's position-based behaviour. Existing callers that pass only "showIndex" must keep working exactly as they do now.

Today initData reads two extras, "id" and "showIndex", and keeps the index in a field. The comment on that field already warns that the index counts only the tabs actually shown. setVpData builds the tabs in a fixed order: works, articles, audio, short video, video, live. It skips each type whose count from the CompanyBean is not positive. At the very end it calls vp_content.setCurrentItem(showIndex), so the number the caller passed means whatever tab happens to sit at that position for this particular expert.

That is the awkward part. A caller building the bundle knows what it wants to show, such as an expert's audio. It does not know the expert's counts, because those only arrive with the profile. Take an expert with 2 works, 0 articles, 2 audio and 1 live. The tabs come out as works at 0, audio at 1 and live at 2. A caller who counts positions in the full fixed order would pass 2 for audio and land on live. A caller who passes 1 gets audio for this expert. For another expert with 3 articles and 2 audio but no works, the same 1 still means audio, yet for an expert with works and articles it means articles. No value of showIndex reliably means "audio".

The information needed to fix this is already in the method. Each tab is created with a Channel whose second argument is a type string: "6" for works, "2" for articles, "3" for audio, "1" for short video, "4" for video and "5" for live. Those strings are stable per content type, while positions are not. So the natural request is a type, and the page can find that type's position itself once it knows which tabs exist.

I want to avoid relying on a getter of Channel that I would have to assume exists. Instead I keep a parallel list of the type strings, mTypes, filled in the same order as mChannels and mFragments. Keeping three lists in step by hand in six places invites a slip. So I fold the add calls into one private helper, addTab(title, type, fragment), that appends to all three lists together. Each of the six blocks then becomes a single call inside its existing count check. The fragments are still constructed in the same order, with the same arguments, because each is built as the argument of its own call.

To let callers name a type without scattering magic strings, I give the six values public constants on the activity: TYPE_WORK, TYPE_ARTICLE, TYPE_AUDIO, TYPE_SHORT_VIDEO, TYPE_VIDEO and TYPE_LIVE. Their values are exactly the strings that were passed to Channel before, so the Channel objects handed to ChannelPagerAdapter carry the same ids as today. Whatever the adapter or other code does with those ids is unaffected. Callers may pass either the constant or the plain string.

The new extra is "showType", read in initData next to "showIndex" with getString. When it is missing, getString gives null, and that case must behave exactly like today.

Choosing the start tab moves into a small method, resolveStartTab. If showType is non-empty, it looks the value up in mTypes. If the type has a tab, its position is returned. In every other case it returns showIndex unchanged: no type given, an empty string, an unknown value, or a type whose count was zero so no tab exists for it. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. That is platform API and sits beside the Html import already in use.

I considered making showType replace showIndex outright. I reject that, because JumpUtils already starts this activity with a bundle, and any caller passing only a position must still land on that same position. The fallback also gives a caller a sensible way to combine the two: ask for a type, and name a position to use if the expert lacks it. I also considered mapping the type to a position in the full fixed order and then adjusting for skipped tabs. That duplicates the order in a second place, while looking up the list that was just built cannot drift from it.

For the second example expert, with 0 works, 3 articles and 2 audio, the tabs are articles at 0 and audio at 1. With showType "3" and no showIndex, resolveStartTab finds "3" at index 1 and the pager opens on audio. With showType "6", works has no tab, so indexOf returns -1 and the fallback is showIndex, which getInt reports as 0 when absent. The page opens on articles, just as it would today. For the first expert, showType "3" gives 1, which is audio, where a position-based 2 would have given live.

When every count is zero, mTypes stays empty, every lookup fails, and setCurrentItem still receives showIndex on an empty adapter while the tab bar and pager stay hidden. That is the same call the code makes now. Nothing about visibility, the offscreen limit, LayUtil.setTabView or setupWithViewPager changes. The selection still happens last, after the adapter and tabs exist.

Several comments need mending so they stay true. The file header says initData reads only 'id' and 'showIndex', and it should mention the optional type. The field comment on showIndex should say it is now the fallback when no type is requested or the type has no tab. The example in setVpData should show that a type picks its tab wherever it lands. The comment above setCurrentItem should describe the resolved position rather than the raw index.

A test should pin down four things. A showType whose tab exists opens that tab regardless of which earlier types were skipped. A showType whose count is zero falls back to showIndex. An absent showType gives exactly the current behaviour for any showIndex. And mTypes stays aligned with mChannels, so the index found is also the pager position of the matching fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows an expert's profile with a subscribe toggle and tabs for the kinds of content the expert
- * has. initData reads the 'id' and 'showIndex' extras and asks OrganDetailsPresenter for the
- * profile. onGetCompanySuccess fills the header, builds only the tabs whose counts are positive,
- * and shows the follow state. Tapping the follow button calls actFollow with the current state;
+ * has. initData reads the 'id', 'showIndex' and optional 'showType' extras and asks
+ * OrganDetailsPresenter for the profile. onGetCompanySuccess fills the header, builds only the tabs
+ * whose counts are positive, opens the tab of the requested type when it exists (else the one at
+ * showIndex), and shows the follow state. Tapping the follow button calls actFollow with the current state;
  * onActFollowSuccess then flips hasFollow, repaints the button and posts a sticky UPDATEEXPERT
  * event on EventBus.
  */
 package com.book.weaponRead.organ;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpertDetailsActivity extends BaseActivity<OrganDetailsPresenter> implements OrganDetailsPresenter.OrganDetailsView {
+    /**
+     * Values accepted by the "showType" extra; each names the content type of one tab and equals the
+     * id given to that tab's Channel.
+     */
+    public static final String TYPE_SHORT_VIDEO = "1";
+    public static final String TYPE_ARTICLE = "2";
+    public static final String TYPE_AUDIO = "3";
+    public static final String TYPE_VIDEO = "4";
+    public static final String TYPE_LIVE = "5";
+    public static final String TYPE_WORK = "6";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -68,6 +81,10 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    /**
+     * Content type of each tab shown, kept in the same order as mChannels and mFragments.
+     */
+    private List<String> mTypes = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
     /**
@@ -81,9 +98,16 @@
     private String id;
 
     /**
-     * Tab to open after the tabs are built; it counts only the tabs actually shown, see setVpData.
+     * Tab to open after the tabs are built when no showType is given or the expert has no tab of
+     * that type; it counts only the tabs actually shown, see setVpData.
      */
     private int showIndex = 0;
+
+    /**
+     * Optional content type to open, one of the TYPE_ values; it wins over showIndex when the
+     * expert has a tab of that type.
+     */
+    private String showType;
 
     @Override
     protected OrganDetailsPresenter createPresenter() {
@@ -100,6 +124,7 @@
         tv_top_title.setText("领读人");
         id = getIntent().getExtras().getString("id");
         showIndex = getIntent().getExtras().getInt("showIndex");
+        showType = getIntent().getExtras().getString("showType");
         ll_tab.setTabIndicatorFullWidth(false);
         mPresenter.getCompany(id);
     }
@@ -138,33 +163,28 @@
         // Appends one tab and one fragment per content type with a positive count, in the order
         // works, articles, audio, short video, video, live, so tab positions depend on which
         // counts are zero. Example: 0 works, 3 articles and 2 audio give two tabs, articles at 0
-        // and audio at 1, and a showIndex of 1 opens audio.
+        // and audio at 1; a showIndex of 1 opens audio, and so does a showType of TYPE_AUDIO
+        // wherever the audio tab lands.
         String cid = companyBean.getId();
         // 6个板块
 
         if (companyBean.getEbookNum() > 0) {
-            mChannels.add(new Channel("著作", "6"));
-            mFragments.add(new WorkListFragment(cid, 1));
+            addTab("著作", TYPE_WORK, new WorkListFragment(cid, 1));
         }
         if (companyBean.getArticleNum() > 0) {
-            mChannels.add(new Channel("文章", "2"));
-            mFragments.add(new ArticleListFragment(cid, ParamContent.EXPERTS));
+            addTab("文章", TYPE_ARTICLE, new ArticleListFragment(cid, ParamContent.EXPERTS));
         }
         if (companyBean.getAudioNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.audio), "3"));
-            mFragments.add(new AudioListFragment(cid, ParamContent.EXPERTS));
+            addTab(getString(R.string.audio), TYPE_AUDIO, new AudioListFragment(cid, ParamContent.EXPERTS));
         }
         if (companyBean.getShortVideoNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.short_video), "1"));
-            mFragments.add(new ShortVideoFragment(cid, 1));
+            addTab(getString(R.string.short_video), TYPE_SHORT_VIDEO, new ShortVideoFragment(cid, 1));
         }
         if (companyBean.getVideoNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.txt_video), "4"));
-            mFragments.add(new VideoListFragment(1, cid));
+            addTab(getString(R.string.txt_video), TYPE_VIDEO, new VideoListFragment(1, cid));
         }
         if (companyBean.getLiveNum() > 0) {
-            mChannels.add(new Channel(getString(R.string.txt_live), "5"));
-            mFragments.add(new LiveListFragment(1, cid));
+            addTab(getString(R.string.txt_live), TYPE_LIVE, new LiveListFragment(1, cid));
         }
         // When every count is zero, the tab bar and pager are hidden, though the empty adapter is
         // still attached below.
@@ -184,9 +204,32 @@
         LayUtil.setTabView(mContext, ll_tab, vp_content);
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
-        // This is selected last, after the adapter and tabs exist; the index is a position among
-        // the tabs shown.
-        vp_content.setCurrentItem(showIndex);
+        // This is selected last, after the adapter and tabs exist; the position is among the tabs
+        // shown and comes from resolveStartTab.
+        vp_content.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Appends one tab, keeping mChannels, mTypes and mFragments in step.
+     */
+    private void addTab(String title, String type, Fragment fragment) {
+        mChannels.add(new Channel(title, type));
+        mTypes.add(type);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab to open: the tab of showType when the expert has one, otherwise
+     * showIndex as passed by the caller.
+     */
+    private int resolveStartTab() {
+        if (!TextUtils.isEmpty(showType)) {
+            int typeIndex = mTypes.indexOf(showType);
+            if (typeIndex >= 0) {
+                return typeIndex;
+            }
+        }
+        return showIndex;
     }
 
     @Override
